When the sonic cycle takes a hit, its renderer rocks the model by an angle that grows with both the wobble ticks and the wobble strength, and nothing bounds it. With a strong hit the model can tilt past a right angle and look like it flipped over, which reads as a glitch rather than a shake. The wobble should stay inside a sensible limit in both directions, 30 degrees by default. Code that builds the renderer should be able to choose a different limit, including zero for no wobble at all. Registering the renderer as today must keep working.

Today the render override takes the wobble ticks and wobble strength, subtracts the tick delta from each, and floors the strength at zero. While the ticks are above zero it rotates the matrix stack about `class_7833.field_40718` by sin(ticks)·ticks·strength/10·side degrees. Nothing after that multiplication limits the result. The comment's own example, 10 ticks with strength 10 and side 1, gives about −5.4 degrees, which is a pleasant shake. But the formula is linear in both ticks and strength. Take 30 ticks, strength 40, delta 0 and side 1. sin(30) is about −0.988, so the angle is −0.988·30·40/10 ≈ −118.6 degrees, and the cycle is drawn more than upside-down sideways for that frame. The cause is simply that the product has no clamp.

The fix is to clamp the computed angle to a symmetric range before handing it to `rotationDegrees`. I compute the angle into a local, bound it with `Math.max(-limit, Math.min(limit, angle))` and rotate by the result. In the example above that gives −30 degrees instead of −118.6. The mild case stays exactly −5.4 because it is already inside the range. I use the standard `Math` functions rather than a helper on `class_3532`, since the file already calls into `class_3532` only for the sine and `Math` is certain to be there.

I could instead damp the inputs, for instance by capping strength at some value. That would still let long tick counts blow up the product, and it would change the shape of small wobbles too. Clamping the output leaves the oscillation untouched wherever it is already reasonable and only flattens the peaks. It also keeps the existing floor on strength and the `wobbleTicks > 0.0F` gate exactly as they are, so the sign behaviour the comments describe does not change.

The limit should be per renderer, not hard-wired, so a caller who wants a livelier or a calmer cycle can pick it. I add a second constructor that takes the context plus the limit in degrees, and a public `DEFAULT_MAX_WOBBLE_DEGREES` of 30. The existing one-argument constructor now delegates to the new one with that default. That matters because the client registers the renderer with `SonicCycleEntityRenderer::new` as a factory taking only the context. The overload differs in arity, so the method reference still resolves to the one-argument form, and the loading test still gets an instance of this class. A getter exposes the chosen limit so tests and other code can read it back.

Since `super(...)` has to come first, I validate the limit after the parent constructor runs and before the field is assigned. A negative limit would make the `Math.max`/`Math.min` pair always return the positive bound and hold the model at a fixed tilt, and NaN would poison every angle. So I reject anything that is not `>= 0.0F`, and the negated comparison catches NaN too, with an `IllegalArgumentException` that names the value. Zero is allowed and means the model never rotates: the clamp yields 0 and the rotation is the identity. `Float.POSITIVE_INFINITY` is also accepted and restores the old unbounded behaviour, which is a handy escape hatch. The glow feature is still added in the same constructor, after the field is set, so it keeps sharing the same model instance.

Two comments become incomplete. The header says the entity is rocked around one axis without mentioning any bound, and the inline comment explains the angle formula but not the clamp. I extend both so they state the limit, and the header also states its default. If the angle itself comes out NaN, `Math.min` and `Math.max` pass it through unchanged, which is what happened before, so that case is neither better nor worse.

A test should build the renderer with the default and check that the getter reports 30. It should confirm that a negative limit and NaN are rejected, while zero and infinity are accepted. If the angle computation can be exercised in isolation, it should also show that 30 ticks at strength 40 clamps to −30 while 10 ticks at strength 10 stays near −5.4.

@@ -1,7 +1,8 @@
 /*
  * Draws the sonic cycle entity with a model baked from the SONIC_CYCLE layer, a shadow radius of
  * 0.8 and an extra glow layer on top. While the entity reports damage wobble, the entity is rocked
- * around one axis. The render override pushes a matrix frame, applies the wobble rotation, lets
+ * around one axis, by no more than a per-renderer angle limit (30 degrees by default). The render
+ * override pushes a matrix frame, applies the wobble rotation, lets
  * the parent draw the model and its features, then pops the frame, so the rotation reaches only
  * this entity.
  */
@@ -20,17 +21,36 @@
 import net.minecraft.class_922;
 
 public class SonicCycleEntityRenderer extends class_922<SonicCycleEntity, SonicCycleModel<SonicCycleEntity>> {
+    // Largest wobble rotation, in degrees either way, used when no other limit is given.
+    public static final float DEFAULT_MAX_WOBBLE_DEGREES = 30.0F;
+
+    private final float maxWobbleDegrees;
+
     public SonicCycleEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_MAX_WOBBLE_DEGREES);
+    }
+
+    // maxWobbleDegrees caps how far the damage wobble may rock the model in either direction.
+    // Zero turns the wobble off; Float.POSITIVE_INFINITY leaves it unbounded.
+    public SonicCycleEntityRenderer(class_5617.class_5618 context, float maxWobbleDegrees) {
         super(context, new SonicCycleModel<>(context.method_32167(ModEntityModelLayers.SONIC_CYCLE)), 0.8F);
+        if (!(maxWobbleDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("maxWobbleDegrees must be zero or more: " + maxWobbleDegrees);
+        }
+        this.maxWobbleDegrees = maxWobbleDegrees;
         // The glow feature takes this renderer as its context, so it draws with the same model
         // instance as the base pass.
         this.method_4046(new SonicCycleGlowFeatureRenderer<>(this));
     }
 
+    public float getMaxWobbleDegrees() {
+        return this.maxWobbleDegrees;
+    }
+
     @Override
     public void method_4054(SonicCycleEntity entity, float limbAngle, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Wobble angle is sin(ticks)*ticks*strength/10*side. For example, 10 ticks, delta 0,
-        // strength 10 and side 1 give sin(10)*10 ≈ -5.4 degrees.
+        // Wobble angle is sin(ticks)*ticks*strength/10*side, clamped to ±maxWobbleDegrees. For
+        // example, 10 ticks, delta 0, strength 10 and side 1 give sin(10)*10 ≈ -5.4 degrees.
         float wobbleTicks = entity.getDamageWobbleTicks() - tickDelta;
         // Strength is floored at zero so a fading wobble cannot flip the rotation's sign. Ticks
         // are not floored; instead the rotation is skipped once they reach zero.
@@ -40,9 +60,10 @@
         }
         matrixStack.method_22903();
         if (wobbleTicks > 0.0F) {
-            matrixStack.method_22907(
-                class_7833.field_40718.rotationDegrees(class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * entity.getDamageWobbleSide())
-            );
+            float wobbleDegrees = class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * entity.getDamageWobbleSide();
+            // Bound the angle both ways so a heavy hit shakes the model instead of tipping it over.
+            wobbleDegrees = Math.max(-this.maxWobbleDegrees, Math.min(this.maxWobbleDegrees, wobbleDegrees));
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(wobbleDegrees));
         }
 
         super.method_4054(entity, limbAngle, tickDelta, matrixStack, vertexConsumerProvider, light);
